In TemplateCell, the two cover views are fetched again by resource id and cast again wherever they are used, and the code that gives them their fixed size is written out twice. Whoever changes the item layout or the tile size has to find and update every copy, and a missed one would show up only at runtime. Each view's id and type, and the cover sizing, should be stated once, and the binding code should read as a few clear steps. The tiles must look and behave exactly as they do today.

The cell works with three views of the item: the title, the remote cover and the local cover. The present code reaches each one with getView and a resource id, and casts the result on the spot when it needs a concrete type. R.id.item_template_cover is looked up three times: once in createViewHolder for sizing, once in onBindViewHolder for visibility and once more for setImage. Two of those lookups cast to PhotoImageView. R.id.local_template_cover is looked up twice, and one of those lookups casts to ImageView.

The cause is that nothing in the class records which id belongs to which type. The compiler cannot check the pairing, because the cast is only evaluated at runtime. If the layout swaps the type of the remote cover, one cast can be updated and the other forgotten, and the mistake surfaces only when that line runs. The sizing has the same weakness: the statement that assigns LinearLayout.LayoutParams(COVER_WIDTH, COVER_HEIGHT) appears twice, although both covers are meant to have one size.

I want one declaration per view, so I add three private extension properties on BaseViewHolder to the companion: templateNameView, localCoverView and remoteCoverView. Each holds the id and the cast for its view. They belong in the companion because they depend only on the holder and not on the cell's data or listener. The sizing goes next to the two size constants as applyCoverSize, which accepts a plain View because layoutParams is all it needs. That is the reason for the one new import.

The obvious alternative is to put typed fields on CollectViewHolder, which would also save repeated lookups. However, onBindViewHolder receives a BaseViewHolder, so the bind path would need a cast of the holder itself, and CollectViewHolder is probably used by other cells in this package that have different views. Private extensions keep knowledge of this layout inside this cell and work on the type that both methods already have.

In the sizing helper I build a new LayoutParams on every call. Passing one shared instance to both covers would look tidier, but LayoutParams is mutable, so a later change made through one cover would silently affect the other. Today each cover gets its own object, and that stays true. The order also stays the same, with the remote cover sized first and the local cover second. With the example size in the constant's comment, a width of 284 px and a height of 335 px, both covers receive 284 by 335 before and after.

The cover logic in onBindViewHolder moves into a private bindCover that takes the two typed views. Binding then consists of setting the title, binding the cover and wiring the click. The conditions do not change: the local cover is visible exactly when data.isEmptyCollect() is true, the remote cover is visible otherwise, and an image load starts only for a template that is not the empty-collect entry and has a non-empty coverUrl. The comments about the sentinel entry and about reused holders still matter, so I carry their content over into the KDoc of bindCover.

Two inputs show that the result is equal. For an ordinary template with a non-empty coverUrl, the present lines hide the local cover, show the remote one, look the remote one up again and call setImage with the URL. The new lines make the same two visibility calls and the same setImage call, but look the remote cover up once. For the empty-collect entry, both versions show the local cover, hide the remote one and never call setImage.

There are two edge cases to consider. Binding now casts both covers even for the empty-collect entry, where the present lines pass them to setViewVisibility without a cast. This adds no new failure, because createViewHolder already performs the same casts on the same ids before a holder can be bound. The other case is an ordinary template with an empty coverUrl: the remote cover is made visible but setImage is not called, so a reused holder may keep its earlier picture. That is how it works today, and since this is meant to be a pure restructuring, I leave it alone.

A test should pin down the behaviour that the restructuring must preserve. After createViewHolder, both covers should have equal width and height but distinct LayoutParams objects. Binding one holder first to an ordinary template and then to the empty-collect entry should flip both visibilities, and binding it back should restore them. A click after the second bind should report the second row's data, which the unchanged click listener already ensures.

@@ -7,6 +7,7 @@
 package com.tencent.wework.wedoc.tcntdoc2.collect.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,35 +37,40 @@
          * 335 px.
          */
         private val COVER_HEIGHT = (COVER_WIDTH * 1.18f).toInt()
+
+        private val BaseViewHolder.templateNameView: TextView
+            get() = getView(R.id.item_template_name) as TextView
+
+        /** Cover of the sentinel empty-collect entry. */
+        private val BaseViewHolder.localCoverView: ImageView
+            get() = getView(R.id.local_template_cover) as ImageView
+
+        /** Cover of every other template, loaded from its cover URL. */
+        private val BaseViewHolder.remoteCoverView: PhotoImageView
+            get() = getView(R.id.item_template_cover) as PhotoImageView
+
+        /**
+         * Gives a cover view the fixed tile size. Each call builds its own LayoutParams, so the
+         * two covers of a tile never share one mutable instance.
+         */
+        private fun applyCoverSize(coverView: View) {
+            coverView.layoutParams = LinearLayout.LayoutParams(COVER_WIDTH, COVER_HEIGHT)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.doc_collect_template_item, parent, false)
         val viewHolder = CollectViewHolder(itemView)
 
-        (viewHolder.getView(R.id.item_template_cover) as PhotoImageView)
-            .layoutParams = LinearLayout.LayoutParams(COVER_WIDTH, COVER_HEIGHT)
-
-        (viewHolder.getView(R.id.local_template_cover) as ImageView)
-            .layoutParams = LinearLayout.LayoutParams(COVER_WIDTH, COVER_HEIGHT)
+        applyCoverSize(viewHolder.remoteCoverView)
+        applyCoverSize(viewHolder.localCoverView)
 
         return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder) {
-        (viewHolder.getView(R.id.item_template_name) as TextView).text = data.title
-
-        // The sentinel empty-collect entry shows the local cover and hides the remote one, and
-        // every other template does the reverse. Both views are set on each bind because holders
-        // are reused.
-        val isEmptyCollect = data.isEmptyCollect()
-        ViewUtil.setViewVisibility(viewHolder.getView(R.id.local_template_cover), isEmptyCollect)
-        ViewUtil.setViewVisibility(viewHolder.getView(R.id.item_template_cover), !isEmptyCollect)
-
-        // Only templates with a non-empty cover URL start an image load.
-        if (!isEmptyCollect && data.coverUrl.isNotEmpty()) {
-            (viewHolder.getView(R.id.item_template_cover) as PhotoImageView).setImage(data.coverUrl)
-        }
+        viewHolder.templateNameView.text = data.title
+        bindCover(viewHolder.localCoverView, viewHolder.remoteCoverView)
 
         // The click listener is replaced on every bind, so it reports this row's data rather than
         // the data the recycled view was first bound to.
@@ -73,4 +79,18 @@
         }
     }
 
+    /**
+     * The sentinel empty-collect entry shows the local cover and hides the remote one, and every
+     * other template does the reverse. Both views are set on each bind because holders are reused.
+     * Only templates with a non-empty cover URL start an image load.
+     */
+    private fun bindCover(localCover: ImageView, remoteCover: PhotoImageView) {
+        val isEmptyCollect = data.isEmptyCollect()
+        ViewUtil.setViewVisibility(localCover, isEmptyCollect)
+        ViewUtil.setViewVisibility(remoteCover, !isEmptyCollect)
+        if (!isEmptyCollect && data.coverUrl.isNotEmpty()) {
+            remoteCover.setImage(data.coverUrl)
+        }
+    }
+
 }
